The skin picker gives no trace of what it does. A stored skin number outside 1 to 4 is quietly corrected or left unhighlighted. Taps on a detached cell or on the current skin are silently dropped. A new choice is written to preferences without any record of the old and new values.

When someone asks why the wrong skin is highlighted or why a tap "did nothing", there is nothing in logcat to go on. I want the screen to log:
- what it read from preferences;
- when the stored value is out of range;
- why a tap was ignored;
- which skin replaced which, including the number that was saved.

Behaviour must stay exactly as it is.

Today the screen reads SONG_PREFERENCES_SKIN with a default of 1 and subtracts one to get a grid index. If the index is at or above skinDrawables.length, it is reset to 0. If the stored value is below 1, the index stays negative, so onBindViewHolder never sees a match and no cell shows the accent colour or the check mark. Both of these paths are intentional and documented in the comment, but neither leaves any evidence behind. A user whose preferences hold 0 or 7 sees a grid that looks broken or a highlight on Default, and the log has nothing to explain why.

The click handler has the same blind spots. It returns early when getAdapterPosition() is negative, meaning the holder has lost its adapter data. It also returns early when the tapped cell is already the selected one. On the real path it moves the selection, rebinds two cells and calls apply(), which cannot report a failure at all. So the only way to confirm what was stored is to go and read the preference file. A log line at the moment of the write is the cheapest way to make this path observable.

I will use android.util.Log with a single TAG constant. That is the platform facility, so it needs no new dependency, only the import. I am not adding a logging abstraction or a debug flag. The calls are few, and Log levels already let someone filter them. The tag is the class name, so a `logcat -s` on it isolates this screen.

Several messages need to name a skin, and the index can be negative, so I want one private helper, describeSkin. Inside the grid's range it returns the skin name, the 0-based index and the 1-based stored number. Otherwise it returns "none" with the raw index. This keeps the two numbering schemes visible side by side, which is exactly the confusion the class comment warns about. It also avoids an ArrayIndexOutOfBounds when the old selection is -1. The inner adapter and holder are non-static inner classes, so they can call the private outer method directly.

In onViewCreated I keep the raw stored integer in a local, storedSkin, and derive selectedSkin from it exactly as before. I need the raw value because a message that says only "index -3" hides that the preference actually held -2. The existing bound check stays the same, with a Log.w added before the reset to 0. An else-if branch covers selectedSkin < 0 with another warning, but deliberately does not change the index. The current behaviour of highlighting nothing is kept; only its silence goes. After both checks, a debug line reports which skin the screen opens with. I also extend the comment so it says that both fallbacks are now logged.

Three examples. With a stored value of 3, selectedSkin becomes 2 before and after. The new code logs only the debug line: "Showing skins with Golden (index 2, stored 3) selected". With a stored value of 6, selectedSkin goes to 5 and is reset to 0 in both versions. Now there is also a warning: "Stored skin 6 is above 4, falling back to Default (index 0, stored 1)". The 4 comes from skinDrawables.length. With a stored value of 0, the index is -1 both before and after. The warning says the value is below 1 and that no cell will be highlighted, and the debug line reads "none (index -1)".

In onBindViewHolder I add a verbose line giving the bound skin and whether it is bound as selected. Binding happens on every scroll and on every notifyItemChanged, so verbose is the right level: silent by default, available when chasing a recycling bug where a check mark shows on the wrong cell. The existing colour and visibility logic stays as it is.

In onClick both early returns become braced blocks, each with a debug line. One says the tap hit a holder without an adapter position. The other says the tap hit the already selected skin and names it. The order of the checks does not move. On the real change I log at info level from old to new through describeSkin, so a previous selection of -1 prints as "none" rather than crashing. Just before the preference write, a debug line gives the exact key and the value position+1, which is the stored format. The write itself, the key name, the file name and the use of apply() stay as they are, because other screens probably read this preference and its format must not move.

For example, say the stored value is 1 and the user taps the third cell. Before, selectedSkin becomes 2, cells 2 and 0 are rebound, and 3 is written, with no output. After, the same things happen. The log also shows "Skin changed from Default (index 0, stored 1) to Golden (index 2, stored 3)", then "Saving SONG_PREFERENCES_SKIN=3", plus verbose bind lines for the two refreshed cells. If the stored value was 0, the change line starts with "none (index -1)". notifyItemChanged is still called with -1 exactly as today; I am not touching that behaviour in a diagnostics change.

I considered logging inside getItemCount or onCreateViewHolder. Neither carries information that explains a user-visible symptom, so I leave them alone. I also considered putting the warning logic in a separate validation method, but the check is two comparisons, and splitting it would only scatter the flow that the comment describes.

Callers are unaffected. The settings screen still constructs the fragment with no arguments. The tests still find the RecyclerView and click its third child, which follows the logged path and stores 3 as before. Public fields keep their names and types, and the new members are private. A test could capture log output, for example with a shadow log in a Robolectric run, and pin three things: a stored value of 6 yields the fallback warning and index 0; a stored value of 0 yields the below-1 warning and index -1; and a tap on the third cell logs the change to Golden along with the stored value 3.

@@ -7,6 +7,7 @@
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +30,34 @@
     public final String[] skinNames = new String[]{"Default", "Classic", "Golden", "Floating"};
     public int selectedSkin = 0;
 
+    private static final String TAG = "SkinFragment";
+
+    /**
+     * Describes a 0-based grid index for log output, giving both the label and the 1-based stored
+     * number; indexes without a cell (such as a negative selection) are reported as none.
+     */
+    private String describeSkin(int index) {
+        if(index < 0 || index >= skinNames.length)
+            return "none (index " + index + ")";
+        return skinNames[index] + " (index " + index + ", stored " + (index + 1) + ")";
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The default of 1 maps to index 0. Values above 4 fall back to 0, while a stored value
-        // below 1 leaves a negative index, so no cell is highlighted.
-        selectedSkin = hostActivity.getSharedPreferences("SHARE_PREFERENCES", hostActivity.MODE_PRIVATE)
-                .getInt("SONG_PREFERENCES_SKIN", 1) - 1;
+        // below 1 leaves a negative index, so no cell is highlighted. Both cases are logged as
+        // warnings with the raw stored value.
+        int storedSkin = hostActivity.getSharedPreferences("SHARE_PREFERENCES", hostActivity.MODE_PRIVATE)
+                .getInt("SONG_PREFERENCES_SKIN", 1);
+        selectedSkin = storedSkin - 1;
         if(selectedSkin >= skinDrawables.length){
+            Log.w(TAG, "Stored skin " + storedSkin + " is above " + skinDrawables.length
+                    + ", falling back to " + describeSkin(0));
             selectedSkin = 0;
+        } else if(selectedSkin < 0){
+            Log.w(TAG, "Stored skin " + storedSkin + " is below 1, no skin cell will be highlighted");
         }
+        Log.d(TAG, "Showing skins with " + describeSkin(selectedSkin) + " selected");
 
         view.findViewById(R.id.btn_back)
                 .setOnClickListener(v -> { hostActivity.onBackPressed(); });
@@ -70,6 +90,7 @@
             // between positions.
             holder.nameText.setTextColor(hostActivity.getResources().getColor(selectedSkin == position? R.color.colorAccent : R.color.colorGrey));
             holder.checkImage.setVisibility(selectedSkin == position? View.VISIBLE : View.GONE);
+            Log.v(TAG, "Bound " + describeSkin(position) + (selectedSkin == position? " as selected" : ""));
         }
 
         @Override
@@ -95,20 +116,26 @@
                 // NO_POSITION (-1) is returned while the holder is detached from adapter data, so
                 // such taps are dropped; tapping the already selected skin does nothing either.
                 int position = getAdapterPosition();
-                if(position < 0)
+                if(position < 0) {
+                    Log.d(TAG, "Ignoring skin tap on a holder without an adapter position");
                     return;
+                }
 
                 int oldSelectedSkin = selectedSkin;
-                if(oldSelectedSkin == position)
+                if(oldSelectedSkin == position) {
+                    Log.d(TAG, "Ignoring tap on already selected " + describeSkin(position));
                     return;
+                }
 
                 selectedSkin = position;
+                Log.i(TAG, "Skin changed from " + describeSkin(oldSelectedSkin) + " to " + describeSkin(position));
                 // Both the new and previous cells are rebound so the check mark moves; the
                 // preference is then written with apply, which does not block the click.
                 SkinAdapter.this.notifyItemChanged(position);
                 SkinAdapter.this.notifyItemChanged(oldSelectedSkin);
 
                 // stored skin numbers start at 1
+                Log.d(TAG, "Saving SONG_PREFERENCES_SKIN=" + (position+1));
                 hostActivity.getSharedPreferences("SHARE_PREFERENCES", hostActivity.MODE_PRIVATE).edit()
                         .putInt("SONG_PREFERENCES_SKIN", position+1).apply();
             }
